When the product search is opened with a search query, for example from the system search, the results for that query appear but the search field above them stays empty. The user cannot see what was searched for, and cannot refine it without retyping it. The same happens when a new search reaches the already open screen: the results change but the field keeps the old text. The field should show the query that produced the results, with the cursor at its end. That query should run only once, and the right one should survive the screen being recreated.

Today handleIntent reads the store id and, for an ACTION_SEARCH intent, takes the SearchManager.QUERY extra and passes it straight to search. It returns nothing. The query string is used for that one call and then dropped. In onCreate, handleIntent runs before searchInput is even looked up. So nothing ever puts the intent's query into the EditText. The results list fills for "milk" while the box above it is blank.

onNewIntent has the same gap, plus one more. It calls handleIntent with the new intent, so new results load, but the field keeps whatever it held before. It also never calls setIntent. getIntent() keeps returning the intent the activity was first started with. If the activity is later recreated, onCreate runs handleIntent(getIntent()) and searches the first query again, not the latest one.

My plan is to let handleIntent return the query of a search intent, and null for any other intent. The callers then decide what to do with it. A small private helper, showQuery, puts a non-null query into searchInput and moves the cursor to the end with setSelection(query.length()). onCreate calls it right after searchInput is found. onNewIntent first calls setIntent(intent), then passes the result of handleIntent to showQuery.

The tricky part is the text watcher. SearchTextWatcher calls activity.search(s.toString()) when the text changes, and it probably does so synchronously from inside setText. In onCreate the watcher is attached only after showQuery runs, so filling the field there cannot trigger a second search. In onNewIntent the watcher is already attached, so setText would run the same query a second time, right after handleIntent has just run it.

One option is to detach and reattach the watcher around setText. But the activity keeps no reference to the SearchTextWatcher it creates, so I would need a new field and would have to reorder things. Another option is to skip search in handleIntent and let setText trigger it through the watcher. That makes the search depend on watcher internals, and it fails in onCreate, where the watcher does not exist yet. Instead I add a boolean field, fillingQuery. showQuery sets it to true around setText and setSelection, and search returns early while it is true. search stays public with the same signature, so the watcher still compiles and behaves as before whenever the user types or the field is cleared. Only text written by showQuery is ignored, and that text has already been searched.

Here is an example. An ACTION_SEARCH intent with storeId 5 and QUERY "milk" arrives while the screen is open. Today storeId becomes 5, cartDatabase.search(5, "milk", …) runs once, the field keeps its old text, and getIntent() still holds the launch intent. With the change, the search runs once from handleIntent. The field shows "milk" with the cursor after the k, and the watcher's call to search is dropped because fillingQuery is true. getIntent() now returns this intent, so a recreation reruns "milk". A second example is a plain launch intent with no action. Today storeId is read and nothing is searched. With the change, handleIntent returns null, showQuery does nothing, and the field stays empty, as before.

There are a few edge cases. An ACTION_SEARCH intent without a QUERY extra still passes null to search, exactly as today, but showQuery leaves the field untouched rather than calling setText(null). Non-search intents delivered through onNewIntent leave the field alone as well. fillingQuery is reset to false right after setSelection, so the next keystroke searches normally. setText and setSelection are plain view calls that are not expected to throw, so I do not wrap them in a finally block. The onNewIntent comment needs rewriting to mention setIntent and the field, and the handleIntent javadoc should describe its return value.

A test should start the activity with a search intent and check that the field text equals the query. It should deliver a second search intent through onNewIntent and check that the field shows the new query and that the catalog is searched exactly once for it. After recreation, the test should check that the latest query is the one searched and shown. Finally, it should type into the field and confirm that typing still triggers searches.

@@ -52,6 +52,11 @@
     RecyclerView.Adapter resultsAdapter;
     TextView totalItemsView;
     String[] suggestions;
+    /**
+     * True while the search field is being filled from an intent's query, so that the text
+     * watcher does not run that query a second time.
+     */
+    boolean fillingQuery;
 	com.android.volley.toolbox.ImageLoader imageLoader;
 
     @Override
@@ -75,8 +80,10 @@
         cartDatabase.open();
         // handleIntent sets storeId, which the cart count further down also uses, so it must run
         // first.
-        handleIntent(getIntent());
+        String initialQuery = handleIntent(getIntent());
         searchInput = (EditText) findViewById(R.id.search_viewv);
+        // Show the query the screen was opened with, so the field matches the results.
+        showQuery(initialQuery);
 		clearButton = (ImageView) findViewById(R.id.search_clear);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		clearButton.setOnClickListener(new SearchClearListener(this));
@@ -146,25 +153,42 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent delivered to this instance rereads the store id and, if it is a search,
-        // runs the new query.
-        handleIntent(intent);
+        // A new intent delivered to this instance becomes the activity's intent, rereads the
+        // store id and, if it is a search, runs the new query and shows it in the search field.
+        setIntent(intent);
+        showQuery(handleIntent(intent));
     }
  
     /**
-     * Handling intent data
-     */
-    private void handleIntent(Intent intent) {
+     * Handling intent data. Returns the query of a search intent, or null for other intents.
+     */
+    private String handleIntent(Intent intent) {
         // A missing storeId extra gives 0. Non-search intents only set the store id and run no
         // query.
         storeId = intent.getIntExtra("storeId", 0);
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             search(query);
-        }
+            return query;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a query from an intent into the search field with the cursor at its end, without
+     * running the search again. A null query leaves the field as it is.
+     */
+    private void showQuery(String query) {
+        if (query == null) return;
+        fillingQuery = true;
+        searchInput.setText(query);
+        searchInput.setSelection(query.length());
+        fillingQuery = false;
     }
 
     public void search(String query) {
+        // Text set by showQuery has already been searched by handleIntent.
+        if (fillingQuery) return;
         cartDatabase.search(storeId, query, new SearchProductsCallback(this, query));
     }
 
